The floating listen-book label is awkward to maintain. show() mixes deciding whether the label has to be built with every detail of its text, size, margins and listener. The skin code carries its colours through two temporary variables before using them. The corner radius is a separate number that matches half the height only because a comment says so, so changing one silently breaks the rounded ends. Please tidy this up so that each concern reads on its own and the height is stated once for layout and rounding. Looks, placement and behaviour for callers must stay exactly the same.

The label is built lazily. When show() runs and there is no view yet, it looks up the content frame, gives up if there is none, and otherwise goes straight into about a dozen lines of construction: text, text size, gravity, layout parameters, margins, click listener, adding to the frame, and the first colouring. Only after all that does it reach the one thing every call needs, which is setting the visibility to VISIBLE. The short rule of the method, build once and then always reveal, is buried under layout detail.

The skin code has a milder form of the same trouble. It declares two uninitialised ints, fills both in each of three branches, and then uses each exactly once further down. The variables exist only to carry a pair of colours from the branch to the drawable and the text. The branch that picks a skin and the code that puts colours on the label are two separate steps, and handing the pair over as arguments says so without six assignments.

The third weakness is the one most likely to cause a visible mistake. The layout uses dp(44) for the height, while the corner radius is dp(22), and the link between them lives only in a comment. If somebody raises the height to 56, the radius stays at 22 when a fully rounded end needs 28, and the label quietly turns into a box with rounded corners. Nothing in the code points from one number to the other.

So I want three things: construction in a private method that receives the content frame, colour application in a private method that receives the two colours, and a single height in dp that both the layout and the radius use. The frame lookup and its early return stay in show(), because that is where the decision to do nothing for now belongs. Passing the frame in also means the construction method has no failure case of its own and needs no return value for show() to interpret.

I considered keeping one drawable for the life of the view and only recolouring it. That would save an allocation per skin change, but it adds a second field that is null for the same period as the view, which is more state in a change meant to reduce clutter. I also considered a small type holding a colour pair per skin. For three pairs, each used in one branch, plain arguments are enough. The order of the branches stays night, brown, then everything else.

The radius needs some care with rounding, since dp truncates to whole pixels. I halve the dp value before scaling, so the call still receives 22. At density 2.0 the height is 88 pixels and the radius 44, now and afterwards. At density 2.625, 44dp gives 115.5 and becomes 115, while 22dp gives 57.75 and becomes 57. Halving the scaled height as a float would give 57.5 instead, a tiny difference but still a difference, and I have no reason to introduce one. Integer halving is exact for 44; an odd height chosen later would lose half a dp, which is harmless.

The colours come out the same for each skin. With skin 6, the present lines store 0xFF484848 and 0xFFB3B3B3 and then apply them as background and text; the new lines pass the same two values in the same order. Skin 5 still gives 0xFFA79A92 with white text, and a value such as 1 or 9 still falls to the last branch, a white background with 0xFF333333 text. Both parameters are ints, so swapping them would compile without complaint, and that is the one slip to look for when reading this over.

Order inside construction matters a little too. The listener is attached before the view is added to the frame, and colouring comes last, once the field is set. That colouring cannot be dropped, because a skin chosen before the view exists returns early without painting anything. I keep that sequence and the comment explaining it.

The field comment on the view needs correcting, since it says that every method checks for null before use. The two helpers do not: one assigns the field itself, and the other is reached only past the null check in the skin code. The comment should ask for the check only from code that can run before the view exists. The summary at the top of the file also gains a mention of the new helpers. Nothing public moves; the base activity constructs this class with itself and calls show() and hide(), and those calls keep working as they are.

A test, probably one that runs against a real or simulated activity, should pin the results rather than the structure. It would set skin 6 before the first show() and check for text colour 0xFFB3B3B3, then call show() twice and check that the content frame holds only one label. Comparing the corner radius with the expected 44 pixels at density 2.0 would guard the shared height, and a click after the first show() would confirm that a listener set early still arrives.

@@ -2,8 +2,9 @@
  * Builds a small rounded label on first show() and pins it to the bottom-right corner of the
  * activity's content frame; after that, show, hide and isShowing only change or read its
  * visibility. The click listener and the skin are kept in fields so that values set before the
- * view exists are applied when show() creates it, and at once after that. applyTheme picks the
- * colours from the stored skin, and dp scales every size to the screen density.
+ * view exists are applied when show() creates it, and at once after that. createView builds the
+ * label, applyTheme picks the colours from the stored skin, paint puts them on the label, and dp
+ * scales every size to the screen density.
  */
 package com.evveza.adreader.activity.base;
 
@@ -24,9 +25,14 @@
  */
 public class FloatingView {
 
+    /**
+     * Height of the label in dp; the corner radius follows from it.
+     */
+    private static final int HEIGHT_DP = 44;
+
     private final Activity activity;
     /**
-     * Null until show() finds the content frame, so every method checks it before use.
+     * Null until show() finds the content frame, so code that can run earlier checks it first.
      */
     private TextView view;
     /**
@@ -54,21 +60,7 @@
             if (content == null) {
                 return;
             }
-            view = new TextView(activity);
-            view.setText("听书中");
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setGravity(Gravity.CENTER);
-            // The label is 72dp wide and 44dp tall; at density 2.0 that is 144 by 88 pixels.
-            int size = dp(72);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, dp(44),
-                    Gravity.END | Gravity.BOTTOM);
-            // The label sits 12dp from the right edge and 120dp above the bottom.
-            params.setMargins(0, 0, dp(12), dp(120));
-            view.setOnClickListener(clickListener);
-            content.addView(view, params);
-            // Needed here because setFloatViewTheme calls made before the view existed returned
-            // early without painting it.
-            applyTheme();
+            createView(content);
         }
         // Runs on every call, so it also brings back a view that hide() set to GONE.
         view.setVisibility(View.VISIBLE);
@@ -102,24 +94,42 @@
         if (view == null) {
             return;
         }
-        int background;
-        int text;
         if (theme == 6) {
-            background = 0xFF484848;
-            text = 0xFFB3B3B3;
+            paint(0xFF484848, 0xFFB3B3B3);
         } else if (theme == 5) {
-            background = 0xFFA79A92;
-            text = Color.WHITE;
+            paint(0xFFA79A92, Color.WHITE);
         } else {
-            background = Color.WHITE;
-            text = 0xFF333333;
+            paint(Color.WHITE, 0xFF333333);
         }
+    }
+
+    private void paint(int background, int text) {
         GradientDrawable drawable = new GradientDrawable();
-        // 22dp is half the 44dp height, so both ends are fully rounded.
-        drawable.setCornerRadius(dp(22));
+        // The radius is half the height, so both ends are fully rounded.
+        drawable.setCornerRadius(dp(HEIGHT_DP / 2));
         drawable.setColor(background);
         view.setBackground(drawable);
         view.setTextColor(text);
+    }
+
+    /**
+     * Builds the label with the stored listener and skin and adds it to the content frame.
+     */
+    private void createView(ViewGroup content) {
+        view = new TextView(activity);
+        view.setText("听书中");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        // The label is 72dp wide and 44dp tall; at density 2.0 that is 144 by 88 pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(72), dp(HEIGHT_DP),
+                Gravity.END | Gravity.BOTTOM);
+        // The label sits 12dp from the right edge and 120dp above the bottom.
+        params.setMargins(0, 0, dp(12), dp(120));
+        view.setOnClickListener(clickListener);
+        content.addView(view, params);
+        // Needed here because setFloatViewTheme calls made before the view existed returned
+        // early without painting it.
+        applyTheme();
     }
 
     private int dp(int value) {
